Segmented fields always place their options side by side and give each one an equal share of the container width, however long the labels are. With several options or wordy labels on a narrow screen, a label can need more room than its button gets, and the choices become hard to read. When any label does not fit its share, show the options stacked one below another instead, each using the full available width and with borders that suit a vertical group. Fields whose labels all fit must keep today's equal-width row. Deciding once, when the field is first laid out, is enough.

The sizing happens in the task posted on mSegmentedGroup. It takes the width of mLayout, subtracts mLayoutPadding twice, and gives every button mParentWidth divided by the number of buttons. Nothing in that calculation looks at the text. The share depends only on the container and the option count, so a two-letter label and a whole sentence get the same width.

The numbers already used in the comment there show the trouble. A 400px container with 16px padding and 4 buttons leaves 368px, so each button is 92px wide. If one label is 130px of text with 5px of padding on each side, it cannot fit on one line in 92px. Whether it then wraps inside words or gets cut off probably depends on the button's layout resource, but neither result reads well in a segmented control.

I considered widths proportional to the labels. That keeps the row, but it gives up the equal segments this component is built around, and it still fails once the labels together need more than the container has. Shrinking the text has a similar limit and hurts legibility. Stacking gives each label all of mParentWidth, which is the most room this container can offer, and it leaves the row alone wherever the row already works.

The decision belongs in the posted task, because that is the first point where the container width is read. I keep the measurement there and move the arrangement into its own method, which first works out the row share exactly as now, with the same integer division. Only if some label needs more than that share does it turn the group vertical and use mParentWidth as the button width. Then one loop applies whichever width was chosen.

For the needed width, the tempting shortcut is to measure each button without constraints and read its measured width. That includes any minimum width the button style sets, and a minimum is no evidence that the label is too long: the row assigns an exact width regardless. Five very short options could then be stacked for no reason. So I measure the text itself with Layout.getDesiredWidth and the button's own paint, and add the compound paddings and the border on both sides. Using mBorderWidth for this keeps text from being judged as fitting when it would run into the outline.

Measuring the raw text has its own trap: if the style shows labels in capitals, the drawn text is wider than what getText returns. The transformation method, when there is one, produces the text that is actually displayed, so I run the label through it before measuring. getDesiredWidth also reports the longest line when a label contains line breaks, which a plain measureText over the whole string would not. The float result is rounded up, so a fraction of a pixel never counts as fitting.

With the same 400px container and a 1px border, the 130px label with 5px paddings needs 130 + 10 + 2 = 142px. That exceeds 92px, so the group becomes vertical and all four buttons get 368px. If the widest label is instead 70px of text, it needs 82px, every label fits, and all four buttons stay at 92px in a row, just as they are today. A label needing exactly 92px also stays in the row, since only a strictly larger need counts as not fitting.

Turning the group vertical is not enough on its own. addOptions calls updateBackground after each button is added, while the group still has its initial orientation, so the outlines and corners are prepared for that arrangement. Calling updateBackground again after setOrientation lets SegmentedGroup redraw them for a stack. I do this before assigning widths, because the library may replace the buttons' layout parameters while adjusting margins; the loop then fetches whatever parameters are current and sets the width on those.

Two degenerate cases need care. With no options the present loop simply never runs, so the division inside it is never reached; now that the share is computed before the loop, an empty list has to return early or it would divide by zero. And if the container still has no usable width when the task runs, mParentWidth is zero or negative and every label would appear too long. That says nothing about the labels, so such a field keeps the row calculation it has now.

A single option needs no special treatment: its share is already the whole of mParentWidth, so it ends up the same width whether or not its label fits. A label longer than even the full width will still not fit on one line after stacking, but it then has as much space as the container allows, and I see no better arrangement for it within this component.

Selection should not be affected. The buttons keep their order in mButtons and in the group, and only their width and the group's orientation change, so anything that refers to a button by index still finds the same one. The generated CustomSegmentedButton_ViewBinding takes a CustomSegmentedButton as its target, and the class name and the bound fields it probably assigns stay as they are. What I still have to check is that the group's layout resource lets it grow in height; a fixed height there would clip a stack.

A test should lay the component out at a known width and pin down both sides of the decision: short labels give a horizontal group with equal shares, and one long label gives a vertical group where every button has the full inner width. It should also cover a label needing exactly its share, an empty option list, and a capitalised style where only the displayed text is too wide. The arrangement is still decided once per init, as the width is now, so reacting to a later resize stays outside this work.

@@ -1,16 +1,20 @@
 /*
- * Renders a form field's options as a row of equal-width radio buttons in a segmented group, where
- * tapping the selected button deselects it. init inflates and binds, addOptions builds one button
- * per option and records each option value's index, and a posted task later splits the measured
- * container width among the buttons. setAnswer uses that index lookup to check the matching button
+ * Renders a form field's options as a row of equal-width radio buttons in a segmented group, or as
+ * a full-width stack when a label is too long for the row. Tapping the selected button deselects
+ * it. init inflates and binds, addOptions builds one button per option and records each option
+ * value's index, and a posted task later measures the container and arranges the buttons in it, as
+ * a row or as a stack. setAnswer uses that index lookup to check the matching button
  * before saving. Taps go through onItemClicked, which decides the new state, unchecks the other
  * buttons and saves either the option value or null.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
 import dalmefen.com.notesv2library.R;
@@ -39,6 +43,10 @@
     @BindDimen(R2.dimen.segmented_control_border_width)
     int mBorderWidth;
 
+    /**
+     * Container width without its padding, in pixels: shared by the buttons of a row, or given
+     * whole to each button of a stack.
+     */
     private int mParentWidth;
 
     @BindView(R2.id.layout_container)
@@ -72,16 +80,10 @@
         addOptions();
 
         // The width is read in a posted task because the container is not measured until after
-        // layout; for example a 400px container with 16px padding and 4 buttons gives (400 - 32) /
-        // 4 = 92px per button, with any remainder dropped by integer division.
+        // layout.
         mSegmentedGroup.post(() -> {
             mParentWidth = mLayout.getWidth() - mLayoutPadding * 2;
-
-            for (RadioButton button : mButtons) {
-                ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
-                layoutParams.width = mParentWidth / mButtons.size();
-                button.setLayoutParams(layoutParams);
-            }
+            arrangeButtons();
         });
 
         return view;
@@ -112,6 +114,62 @@
             mSegmentedGroup.addView(radioButton);
             mSegmentedGroup.updateBackground();
         }
+    }
+
+    /**
+     * Splits the available width evenly among the buttons of a row, or stacks the buttons at full
+     * width when at least one label does not fit its share.
+     */
+    private void arrangeButtons() {
+        if (mButtons.isEmpty()) {
+            return;
+        }
+
+        // For example a 400px container with 16px padding and 4 buttons gives (400 - 32) / 4 = 92px
+        // per button, with any remainder dropped by integer division.
+        int buttonWidth = mParentWidth / mButtons.size();
+
+        // Without a usable container width nothing can be said about the labels, so the row stays.
+        if (mParentWidth > 0 && !allLabelsFit(buttonWidth)) {
+            buttonWidth = mParentWidth;
+            mSegmentedGroup.setOrientation(LinearLayout.VERTICAL);
+            // Borders and corners depend on the orientation. This comes before the widths are set
+            // because it may replace the layout params of the buttons.
+            mSegmentedGroup.updateBackground();
+        }
+
+        for (RadioButton button : mButtons) {
+            ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+            layoutParams.width = buttonWidth;
+            button.setLayoutParams(layoutParams);
+        }
+    }
+
+    private boolean allLabelsFit(int buttonWidth) {
+        for (RadioButton button : mButtons) {
+            if (getRequiredWidth(button) > buttonWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Width the button needs to show its label without extra line breaks. The minimum width of the
+     * button is left out on purpose, since it does not tell whether the label fits.
+     */
+    private int getRequiredWidth(RadioButton button) {
+        CharSequence label = button.getText();
+
+        // The displayed text can be wider than the raw one, for example when shown in capitals.
+        TransformationMethod transformation = button.getTransformationMethod();
+        if (transformation != null) {
+            label = transformation.getTransformation(label, button);
+        }
+
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(label, button.getPaint()));
+        int padding = button.getCompoundPaddingLeft() + button.getCompoundPaddingRight();
+        return textWidth + padding + mBorderWidth * 2;
     }
 
     @Override
